Pull-up paging in the transfer contract list never learns that the list has ended. After a short or empty page, every further pull-up still increments the page number and asks the server for the next, higher page. The server answers with another empty page, and the user gets another "no more data" toast. The page number also keeps climbing past the last real page.

Once a page comes back with fewer rows than the page size, further pull-ups should say there is no more data without any network request. The page number should stay on the last page that held rows. A pull-down or a reload from page 1 should ask the server again.

Paging is a shared counter, pageIndex. loadData resets it to 0 and calls loadPage(++pageIndex). The refresh listener does the same for a pull-down after resetList, and calls loadPage(++contract.pageIndex) for a pull-up. loadPage starts PendingListTask with the type and the page as strings. The request always carries PAGESIZE "5". When the reply arrives, onPostExecute clears dataList on page 1 and appends the parsed rows. If the returned DATA array is empty, it shows "暂无数据" on page 1 and "没有更多数据了" on later pages. The comment there states plainly that pageIndex stays at the empty page's number.

So nothing in the fragment records that the end has been reached. Take a list with eight rows. The first load asks for page 1 and gets five rows. A pull-up asks for page 2 and gets three. A second pull-up asks for page 3, gets an empty array and shows the no-more-data toast, and pageIndex is now 3. A third pull-up increments it to 4 and sends another request, which also comes back empty. Every later pull-up repeats this, one pointless round trip per gesture. It needs the network to even get that far, and shows the network error toast otherwise. The page number drifts further from the data actually shown each time.

The information needed to stop is already in the reply. A page shorter than the page size must be the last one. In the example, the three-row page 2 already says page 3 is empty. The fix is to remember that fact and act on it when the next pull-up arrives.

I hold the end state in a package-visible boolean, reachedEnd, next to pageIndex. onPostExecute sets it from the length of the parsed DATA array, compared with the page size. It sets it on every successful parse, not only when the array is short. A full page therefore clears it and a short page sets it, and the flag always reflects the most recent page that came back.

To make that comparison honest, the page size has to be one value rather than a literal buried in the request. I introduce a PAGE_SIZE constant of 5. The request then sends String.valueOf(PAGE_SIZE), which is still the string "5", so the server sees exactly what it sees today. The no-more-data text is now needed in two places, so it becomes a constant too, with the same characters as the existing literal.

The refusal itself has to live in loadPage, because the pull-up handling sits in the refresh listener. That listener always does loadPage(++contract.pageIndex), and I want it to keep compiling and behaving as it does for every case except the ended list. So loadPage checks, before touching the task or the network, whether reachedEnd is set and the requested index is above 1. If so, it does three things. It moves pageIndex back to index - 1, undoing the listener's increment, and it shows the no-more-data toast. Then it returns without creating or executing a task.

The index > 1 condition matters. loadData and a pull-down both request page 1, and those must always reach the server. Both also clear the flag before that call: resetList and loadData each set reachedEnd to false alongside resetting pageIndex. Even without the condition, a reload would not be refused. The condition is a second guard that keeps page 1 requests unconditional.

Because no task runs in the refused case, nothing calls listView.onRefreshComplete. Today that call sits only at the top of onPostExecute. Without it the pull-up indicator would spin forever. So loadPage has to end the refresh itself.

Calling it directly inside the listener callback is probably unreliable, since the list is most likely still switching into its refreshing state while it notifies the listener. I therefore post the completion to the list view with View.post and a small Runnable, so it runs on the next pass of the main loop. That is plain Android and needs no new import.

There is a second part to the fix: the page number after an empty later page. The onPostExecute comment promises that pageIndex stays at the empty page's number. That would leave pageIndex one past the data even after the flag stops further requests. So in the empty-array branch for pages after the first, I decrement pageIndex along with showing the toast, and I rewrite the comment to say so. An empty page 1 keeps pageIndex at 1, because there is no earlier page to fall back to, and reachedEnd is set because 0 is below 5.

With the new code, the eight-row example goes differently. Page 1 returns five rows, so reachedEnd is false. Page 2 returns three rows, so reachedEnd becomes true and pageIndex is 2. The next pull-up makes the listener set pageIndex to 3 and call loadPage(3). That call sees the flag, puts pageIndex back to 2, shows "没有更多数据了" and ends the indicator, all without a request. Any number of further pull-ups does the same, and a pull-down clears the flag and reloads page 1 from the server.

A list of exactly ten rows shows the other path. Pages 1 and 2 are full, so the flag stays false, and the third request goes out and returns empty. The toast appears, pageIndex falls back from 3 to 2, and the flag is set, so later pull-ups are answered locally.

Some edge cases stay as they are. If loadData cancels a running task, AsyncTask skips its onPostExecute, so a stale reply cannot set or clear the flag. The existing guard that only logs when a task is still running is untouched. The listener can still bump pageIndex in that case, which is a separate drift I am not addressing here. The refused path is checked before the network test, so an ended list no longer produces a network error toast on pull-up. That is intended, since no request would be made.

A test should pin down several things. A reply shorter than five rows sets the flag. A following loadPage with index 2 or more leaves pageIndex at the last loaded page, shows the toast and starts no task. loadPage with index 1 still starts a task while the flag is set. resetList and loadData both clear the flag. An empty reply to a later page moves pageIndex back by one. The request map still carries PAGESIZE equal to "5".

@@ -91,9 +91,28 @@
 	
 	/**
 	 * Last requested page, counting from 1; it is incremented before each request, so it is 0 only
-	 * between a reset and the next load.
+	 * between a reset and the next load. A pull-up refused because the end of the list is known,
+	 * or answered with an empty page, moves it back to the last page that held rows.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Rows asked for per request; a page holding fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Shown when a pull-up finds no further rows, whether the server returned an empty page or
+	 * the end of the list was already known.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
+
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE; while it is set, loadPage answers a
+	 * request for any page after the first without contacting the server. resetList and loadData
+	 * clear it, so a pull-down or a reload always asks the server again.
+	 */
+	boolean reachedEnd = false;
 
 	/**
 	 * 重置列表：页号归零，清空已加载的行
@@ -101,6 +120,8 @@
 	static void resetList(FragTransferContract fragment) {
 		// Uses adapter, so this is only valid after onCreateView has run.
 		fragment.pageIndex = 0;
+		// A pull-down starts over, so the end of the list has to be found again.
+		fragment.reachedEnd = false;
 		fragment.dataList.clear();
 		fragment.adapter.notifyDataSetChanged();
 	}
@@ -139,16 +160,37 @@
 			pendingTask = null;
 		}
 		// Restarts at page 1: pageIndex goes from 0 to 1 before loadPage runs, and onPostExecute
-		// clears dataList when it sees page 1.
+		// clears dataList when it sees page 1. The end flag is cleared too, since the list may
+		// have grown since it was last read.
 		pageIndex = 0;
+		reachedEnd = false;
 		loadPage(++pageIndex);
 	}
 	
 	/**
 	 * Requests the given page when the network is available and shows a network error toast when
-	 * it is not; a request made while the task is still running is only logged.
+	 * it is not; a request made while the task is still running is only logged. Once the end of
+	 * the list is known, a request for any page after the first sends nothing: it shows the
+	 * no-more-data toast, moves pageIndex back and ends the pull indicator.
 	 */
 	final void loadPage(int index) {
+		if (reachedEnd && index > 1) {
+			// The refresh listener has already incremented pageIndex for this pull-up; undo that so
+			// the page number keeps pointing at the last page that held rows.
+			pageIndex = index - 1;
+			showToast(NO_MORE_DATA);
+			// No task runs, so nothing else ends the pull indicator. It is posted rather than
+			// called directly, because the list may ignore a completion requested from inside
+			// its own refresh callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
 		if (pendingTask == null) {
 			pendingTask = new PendingListTask();
 		}
@@ -209,7 +251,7 @@
 			request.put("SOURCEBILLID", "");
 			// Example: a fresh load followed by two pull-ups sends PAGEINDEX 3.
 			request.put("PAGEINDEX", args[1]);
-			request.put("PAGESIZE", "5");	
+			request.put("PAGESIZE", String.valueOf(PAGE_SIZE));
 			return new ContractApi().sendJs0003(request);
     		
     	}
@@ -252,14 +294,21 @@
      						dataList.add(dataMap);
      					}
      					adapter.notifyDataSetChanged();  //数据改变时刷新
+     					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+     					// asking for pages until the list is reloaded from page 1.
+     					reachedEnd = jsonDATA.length() < PAGE_SIZE;
      					// An empty page shows a no-data toast on page 1 and a no-more-data toast
-     					// on later pages; pageIndex stays at the empty page's number.
+     					// on later pages; on a later page pageIndex moves back to the previous
+     					// page, the last one that held rows.
      					if(jsonDATA.length() == 0)
      					{
      						if(pageIndex == 1)
                            showToast("暂无数据");
      						else
-     						 showToast("没有更多数据了");
+     						{
+     						 showToast(NO_MORE_DATA);
+     						 pageIndex--;
+     						}
      					
      					}
     				 } catch (JSONException e) {  e.printStackTrace(); showToast("数据解析失败"); }
